The pin devices list can end up showing the wrong content. A device list that arrives while the screen has no activity is thrown away, even though the refresh before it has already been cancelled. When two lists arrive in quick succession off the UI thread, both refreshes can run and the older one may finish last. Showing the list also reorders the pin codes inside the device data it was given. The screen should always settle on the newest list, including one that arrived while detached, and leave the supplied pin order untouched. Row content and on-screen order stay as they are.

Both showDevices and showDeviceList begin by unsubscribing whatever is in subscription, then build rows, then hand them to postDeviceItems. That last method only does something when getActivity() is non-null, and the assignment to subscription happens later, inside a runnable on the UI thread. So cancelling the old refresh and starting the new one are two separate steps, possibly on two different threads, and that gap is the root of both display problems.

The first problem is the detached case. Suppose a refresh S0 is still running and showDevices is called with two devices while getActivity() returns null. Today S0 is unsubscribed, the rows are built, and postDeviceItems returns without keeping them. The old refresh has been told to stop and the new one never starts, so viewModel.items keeps whatever it happened to hold. The view model is a field of the fragment, so if the same fragment object is attached again it comes back with that stale content.

The second problem is ordering. Say a background thread calls showDevices with list A and straight afterwards with list B, before the UI thread has run anything. Both calls see S0 in subscription and unsubscribe it, the second time to no effect. The UI thread then runs the first runnable, which stores S1 for A, and the second, which stores S2 for B over the top of S1. Nobody ever cancels S1. If refreshItems does its work asynchronously, which the returned Subscription suggests, A can land after B and the screen settles on the older list.

I want a single rule to cover both: the newest rows are remembered until the UI thread actually takes them, and the running refresh is cancelled at exactly the moment its replacement starts. That means one holder for the waiting rows, written by postDeviceItems from any thread, and one method on the UI thread that takes them, cancels, and starts.

For the holder I use an AtomicReference. The take has to read and clear in one step, because a caller on another thread may store newer rows in between. With a plain volatile field, a read followed by a null assignment could wipe out rows that arrived between the two, which would bring back the lost list in a rarer form. getAndSet(null) closes that window.

Running the two-list example through the new code: if A and B are both stored before the UI thread gets to either request, the first applyPendingDeviceItems takes B, cancels S0 and starts the refresh for B, and the second finds null and returns. If the UI thread gets to A first, it starts S1, and the later call takes B and cancels S1 before starting its own refresh. Either way the only refresh left uncancelled is the one for B.

In the detached example, the rows for the two devices stay in pendingDeviceItems and S0 is left alone, so what is on screen finishes settling. When the fragment starts again, onStart calls applyPendingDeviceItems, which cancels S0 if it is still around and shows the two devices. I also check getActivity() inside applyPendingDeviceItems itself, because a runnable queued while attached can execute after the fragment has been detached. In that case the rows simply remain waiting rather than being consumed.

The order inside postDeviceItems matters: the rows are stored before the activity is read. If the read came first, a fragment could attach and pass through onStart between a null activity and the store, and the rows would sit there until the next start. Storing first means that either the activity is seen and a request is posted, or the coming onStart finds them. I put a short comment on that, since it looks like an arbitrary ordering otherwise.

An alternative is to cancel in onDestroyView or when detaching. I decide against it, because cancelling a refresh whose rows have already been taken is another way to lose a list, and I would need to keep those rows a second time to recover. Another option is to add synchronized around subscription, but that only protects the field and does not join the cancel to the start, so S1 would still escape.

The two public methods carry the same row-building loop, and both need the same treatment, so I move it into buildDeviceItems. After that showDevices is just build and post, and showDeviceList marks the selected device and then does the same. Keeping two copies would mean fixing the sort twice and leaving room for them to drift apart.

The in-place sort is the third thing to fix. Collections.sort on device.pinCodes rewrites the list that belongs to the model, possibly off the UI thread while something else is reading it. Given a device whose pinCodes are "Garage" then "Attic", the present code shows Attic and Garage and also leaves the model holding Attic, Garage. With a sorted copy the rows still read Attic, Garage, but the model keeps Garage, Attic. This is the one change visible outside the fragment. It is worth checking that the presenter does not lean on the reordered list; I expect it probably does not.

In showDeviceList the marking of the selected device now happens in a full pass before any rows are built, instead of device by device. The rows come out the same, because a device is still marked before its own rows are created, so its pin rows still copy isSelected as true. I keep the comparison against "-1" inside the loop, so an empty device list still never touches selectedDeviceId. I also leave alone the fact that non-matching devices keep their flag; clearing it would be a separate decision about selection.

PinCodeManagementFragment looks this fragment up by tag or creates it through newInstance, and neither path changes. The overridden method signatures stay the same too, so the presenter calls them as before. When a call comes in on the UI thread with an activity present, runOnUiThread executes immediately, so the refresh still starts within the call. The descriptive comments on the class, the subscription field and the posting method all describe the old sequence, so they need to be brought in line with the new one.

Tests should pin down three things. Two lists posted before the UI thread runs should lead to one refresh, with the second list. A list posted without an activity should start nothing and leave the earlier subscription uncancelled, then appear after onStart, and a further onStart should not start it again. Finally, a device with pins in the order Garage, Attic should give a header row followed by Attic and Garage, while its pinCodes still read Garage, Attic afterwards, through showDevices and showDeviceList alike.

@@ -1,13 +1,15 @@
 /*
  * Shows a flat list in which each device is followed by its pin codes, sorted by name. The
  * presenter is built from a device id taken from the fragment arguments. It calls showDevices or
- * showDeviceList, and each one builds a header row per device and a child row per pin, then
- * cancels the previous refresh subscription. The list then goes to postDeviceItems, which swaps it
- * into the view model's diff list on the UI thread. The layout binding gets the same presenter and
+ * showDeviceList, and each one has buildDeviceItems make a header row per device and a child row
+ * per pin. The rows then go to postDeviceItems, which keeps them as the pending list. On the UI
+ * thread the previous refresh is cancelled and the pending list is swapped into the view model's
+ * diff list; without an activity it waits for onStart. The layout binding gets the same presenter and
  * view model, and the presenter is cast to ResultListener and handed to every row.
  */
 package com.prilenia.ui8.pincodemanagement.pindevices;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +29,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
 
 public class PinDevicesFragment extends BasePresenterFragment<PinDevicesPresenterContract> implements PinDevicesView {
 
     /**
-     * Holds the refresh started by the last postDeviceItems call; showDevices and showDeviceList
-     * unsubscribe it before building a new list.
+     * Holds the refresh that was started last. It is only touched on the UI thread, where
+     * applyPendingDeviceItems cancels it right before starting the next one.
      */
     private Subscription subscription;
     private PinDevicesBindingBase binding;
     private PinDevicesViewModel viewModel = new PinDevicesViewModel();
+    /**
+     * The newest rows that the UI thread has not taken yet, or null when there are none. Any thread
+     * may store rows here; only applyPendingDeviceItems takes them out.
+     */
+    private final AtomicReference<List<PinDeviceItemViewModel>> pendingDeviceItems = new AtomicReference<>();
 
     /**
      * Stores the id under the key that createPresenter reads; a fragment created without these
@@ -69,35 +77,60 @@
     }
 
     /**
-     * If the fragment has no activity, the list is dropped and subscription keeps its old value;
-     * otherwise the assignment to subscription runs on the UI thread.
+     * Keeps the rows as the pending list, replacing any that were not shown yet, and asks the UI
+     * thread to show them. If the fragment has no activity, they wait for onStart.
      */
     private void postDeviceItems(final List<PinDeviceItemViewModel> deviceItems) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> subscription = ObservableUtils.refreshItems(viewModel.items, deviceItems, PinDevicesFragment.this));
+        // Stored before the activity is read, so rows that arrive while the fragment is being
+        // attached are picked up either by the request below or by onStart.
+        pendingDeviceItems.set(deviceItems);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::applyPendingDeviceItems);
         }
     }
 
     /**
-     * Sorts each device's pinCodes in place, so the model's own lists are reordered. Each pin row
-     * copies the device's isSelected and isOnlineDevice as they are while the list is built.
+     * Must run on the UI thread. Cancels the previous refresh and starts one for the pending rows.
+     * Does nothing when no rows are waiting, and leaves them waiting while there is no activity.
      */
-    @Override
-    public void showDevices(List<DevicePinManagementModel> devices) {
+    private void applyPendingDeviceItems() {
+        if (getActivity() == null) {
+            return;
+        }
+        List<PinDeviceItemViewModel> deviceItems = pendingDeviceItems.getAndSet(null);
+        if (deviceItems == null) {
+            return;
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        subscription = ObservableUtils.refreshItems(viewModel.items, deviceItems, PinDevicesFragment.this);
+    }
+
+    /**
+     * Makes a header row per device, followed by its pin rows sorted by name. The sort works on a
+     * copy, so the model's own lists keep their order. Each pin row copies the device's isSelected
+     * and isOnlineDevice as they are while the list is built.
+     */
+    private List<PinDeviceItemViewModel> buildDeviceItems(List<DevicePinManagementModel> devices) {
         List<PinDeviceItemViewModel> deviceItems = new ArrayList<>();
         for (DevicePinManagementModel device : devices) {
             deviceItems.add(new PinDeviceItemViewModel((ResultListener) getPresenter(), device));
             if (device.pinCodes != null && !device.pinCodes.isEmpty()) {
-                Collections.sort(device.pinCodes, pinCodeNameComparator());
-                for (PinCode pinCode : device.pinCodes) {
+                List<PinCode> sortedPinCodes = new ArrayList<>(device.pinCodes);
+                Collections.sort(sortedPinCodes, pinCodeNameComparator());
+                for (PinCode pinCode : sortedPinCodes) {
                     deviceItems.add(new PinDeviceItemViewModel((ResultListener) getPresenter(), pinCode, device.isSelected, device.isOnlineDevice));
                 }
             }
         }
-        postDeviceItems(deviceItems);
+        return deviceItems;
+    }
+
+    @Override
+    public void showDevices(List<DevicePinManagementModel> devices) {
+        postDeviceItems(buildDeviceItems(devices));
     }
 
     @Override
@@ -116,10 +149,6 @@
 
     @Override
     public void showDeviceList(List<DevicePinManagementModel> devices, String selectedDeviceId) {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        List<PinDeviceItemViewModel> deviceItems = new ArrayList<>();
         for (DevicePinManagementModel device : devices) {
             // "-1" means no selection, compared ignoring case. When a device matches, it is marked
             // selected before its rows are built, so its pin rows inherit isSelected = true.
@@ -130,15 +159,8 @@
                     device.isSelected = true;
                 }
             }
-            deviceItems.add(new PinDeviceItemViewModel((ResultListener) getPresenter(), device));
-            if (device.pinCodes != null && !device.pinCodes.isEmpty()) {
-                Collections.sort(device.pinCodes, pinCodeNameComparator());
-                for (PinCode pinCode : device.pinCodes) {
-                    deviceItems.add(new PinDeviceItemViewModel((ResultListener) getPresenter(), pinCode, device.isSelected, device.isOnlineDevice));
-                }
-            }
         }
-        postDeviceItems(deviceItems);
+        postDeviceItems(buildDeviceItems(devices));
     }
 
     @Override
@@ -149,6 +171,13 @@
         binding.setPresenter(getPresenter());
         binding.setViewModel(viewModel);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows rows that arrived while the fragment had no activity.
+        applyPendingDeviceItems();
     }
 
     @Override
